The rate prompt test opens the app four times, and each open builds a fully started MainActivity that is never paused, stopped or destroyed. Every earlier open stays alive for the rest of the test. Each main-looper idle then also has to run whatever those stale activities still post, so the test does more work with every open. This also does not match a real app start, where the previous session has ended. Each open should end before the next one begins, and the test should confirm that the earlier open is really gone.

Today openApp is a static helper. It stores open - 1 as the open count, then calls Robolectric.buildActivity(MainActivity.class).setup().get(), and then idles the main looper. setup() drives the activity through create, start, post-create, resume and visible. The helper keeps only the activity and drops the controller, so nothing can move that activity out of the resumed state later. After openApp(1), openApp(2), openApp(4) and openApp(6), four MainActivity instances are resumed together, each with its own window and probably its own startup work.

That is the costly part of the test. shadowOf(Looper.getMainLooper()).idle() runs everything queued on the shared main looper, not only what the newest activity posted. Anything an older activity schedules, such as delayed runnables, view callbacks or whatever MainActivity starts on resume, is probably still in that queue and gets run again at each later idle. The test calls idle once per open and once more after the Rate now click, and every one of those calls drains work from every open so far. Each open makes the following ones heavier. None of that work helps with what the test checks, which is the dialog the newest open shows and the intent that Rate now starts.

The fix the code points to is to keep the ActivityController that setup() already returns, instead of calling get() on it and discarding it. With the controller held in a field, the next openApp can first run pause().stop().destroy() on it. That is what happens when a user leaves the app before opening it again. After that, one idle lets the destroy callbacks finish, so their queued work does not leak into the new open's idle. Only then is the count written and the new activity built. openApp has to become an instance method to reach the field. It is private, so nothing outside the class depends on it being static.

I could instead build all four activities and only destroy them at the end of the test. That would not help, because the point is that each idle should only see the current open. Another option is to reuse one activity and call recreate(). That would test a configuration restart, not a fresh app open, and MainActivity probably reads the open count in onCreate on a new instance. Closing the previous controller keeps the one-activity-per-open model that the file header describes.

Order inside openApp matters. The close step runs before the count is written. If MainActivity writes preferences while pausing or being destroyed, probably including the open counter, openApp still overwrites the counter with open - 1 afterwards, so each open stays numbered exactly as the header says. The answer flags saved by the like and rate dialogs are written when they are clicked, not at destroy, so closing does not change them.

The last open also has to be closed. Otherwise the activity from openApp(6) would stay alive after the test returns. An @After method calls the same close helper. The helper does nothing when no open is running, so it also covers a test that fails before its first open. The helper sets the field back to null after destroying, so a second call cannot destroy the same controller twice.

Some things stay the same on purpose. The drain loop before the Rate now click is still needed. getNextStartedActivity reads the application-wide list of started intents, so intents from earlier opens remain there even after those activities are destroyed. The shown-dialog count around open 6 is also unaffected, because ShadowDialog.getShownDialogs records every dialog shown during the test whether or not its activity is still alive. The store intent is read right after the click, while open 4 is still running, so its assertions keep checking exactly what they check now.

The test should also confirm the new lifecycle. After openApp(6), the MainActivity from open 4 must report isDestroyed() as true. That shows the previous open really ended before the next one began, rather than the close step being silently skipped. It also catches a later change that drops the close step and brings the pile-up back.

As a concrete run: today, when openApp(6) idles the looper, the activities from opens 1, 2 and 4 are all still resumed, so their posted work is run as well. With the new code, entering openApp(6) first destroys open 4 and idles once for that teardown. At that point open 4 is the only live activity, because opens 1 and 2 were closed when their successors started. The count is then set to 5 and a single new activity is built, so the idle that follows only runs open 6's own startup work. The header comment is updated to mention that each open closes the previous one, since that is now part of how openApp numbers and runs each open.

@@ -1,7 +1,9 @@
 /*
  * Checks the rate prompt over several app opens. Both preference files are wiped before the test,
  * and openApp writes open - 1 as the stored open count before building MainActivity, so each open
- * is numbered directly. For example, openApp(2) stores 1, and the activity runs as open 2. A yes
+ * is numbered directly. For example, openApp(2) stores 1, and the activity runs as open 2. Each
+ * openApp first pauses, stops and destroys the previous open, so only one MainActivity is alive at
+ * a time, as after a real app restart. A yes
  * on the like dialog at open 2 leads to the rate dialog at open 4. Rate now opens the store page,
  * and after that, open 6 shows no further prompt.
  */
@@ -14,12 +16,14 @@
 
 import com.app.tattto.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.rateapp.likedialog.LikeDialog;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+    /** The open that is still running; it is closed before the next open starts. */
+    private ActivityController<MainActivity> current;
+
     @Before
     public void reset() {
         // Both the default preferences and the "shared" + package file are cleared, so no count or
@@ -42,11 +49,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("shared" + "tatoo.tattoo.design", 0).edit().clear().commit();
     }
 
-    /** Opens MainActivity as the given (1-based) app open. */
-    private static MainActivity openApp(int open) {
+    @After
+    public void closeLastOpen() {
+        closeCurrent();
+    }
+
+    /** Pauses, stops and destroys the running open, as leaving the app would, and runs what that posts. */
+    private void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.pause().stop().destroy();
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens MainActivity as the given (1-based) app open, after closing the previous open. */
+    private MainActivity openApp(int open) {
+        // Closes the previous open first, so the idle below only runs work of this open and not of
+        // every activity built earlier in the test. The count is written afterwards, so nothing
+        // the closed open stores can change the number of this open.
+        closeCurrent();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("Tattoo Editor:APP_OPENED", open - 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = current.get();
         // Idles so a prompt posted during startup is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -83,5 +110,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         openApp(6);
         assertEquals("never shown again", shown, ShadowDialog.getShownDialogs().size());
+        // Open 4 ended when open 6 started, so only open 6 is still alive.
+        assertTrue("previous open closed", main.isDestroyed());
     }
 }
